After a failed submit on the create-loop form, the errors on the legal name, loop name and profile fields stay up even once the user has dealt with them. Only the template error goes away when a template is chosen. A user who has just filled in a name still sees it flagged as missing and cannot tell what is left to fix. Each of these errors should disappear as soon as its field is answered: a non-blank name, or a selected profile. Other fields' errors and the server error must stay as the last submit left them.

The form keeps one flag per field error in `loopFormErrorsViewState`: `showLegalName`, `showLoopName`, `showProfile` and `showTemplate`. `bindLoopFormErrorsViewState` passes each flag to `bindError` together with a message from resources, and then hands the server error to the root view. It is the only function that puts these messages on screen, and it always handles the whole form in one pass.

The problem is what happens between two such passes. When the legal name changes, `afterTextChanged` stores the new text in `loopContactViewState.legalName` and does nothing about the error. The loop name watcher does the same with `loopDetailViewState.loopName`. Binding a selected profile fills the profile field but never touches `showProfile`. All three errors therefore outlive the mistake they describe.

The template field already behaves the way I want. When the detail state is bound with a chosen template, `showTemplate` becomes false and the error on `loopDetailTemplateLayout` is set to null, and the comment there says that the flag and the visible error are cleared together so the holder matches the screen. I take that as the rule for the whole form and extend it to the three fields that lack it.

The quickest way would be to set a flag to false and call `bindLoopFormErrorsViewState` again. I decide against that because the function ends by calling `bindFormErrors` with the stored `serverError`. Correcting a loop name would then present the server error again, on every keystroke. Whether that is harmless depends on how `bindFormErrors` displays it, and typing in a field should not depend on that. It would also rebind three layouts that have nothing to do with the field being edited.

So I split the field part of that function into `bindLegalNameError`, `bindLoopNameError`, `bindProfileError` and `bindTemplateError`. Each one reads its own flag and updates its own layout. The whole-form function calls all four in the order it uses today and still finishes with the server error, so a submit shows the same messages from the same flags. The new functions read the `loopFormErrorsViewState` property, while the whole-form function keeps its parameter for the server error. The holder is shared for the binder's lifetime, so both should refer to the same object.

For the two text fields, the right place to react is the watcher, inside the check that the text really changed. Suppose `showLegalName` is true and the user types "A" into an empty field. Under the present lines `legalName` becomes "A", the flag stays true and the message remains. Under the new lines `legalName` still becomes "A", but the flag also turns false and `bindError` receives false for that layout, so the message goes away on the first character.

Blank input needs a decision. If the user types a single space, `legalName` becomes " " as it does now, but `isNullOrBlank` is true, so the flag and the message stay. A space is not a name, and hiding the error for it would suggest that the field is settled. The validation behind the submit probably treats blank names as missing, though that still has to be checked. If it accepts a blank name, the only cost is that the message stays up until the next submit, as it does today.

The opposite direction is deliberate too. If the user types "A" and then deletes it, the text becomes "" and nothing brings the error back. These flags are raised from the errors model, and I only want the edit path to lower them. Raising an error while someone is still typing would be a different behaviour and would put validation rules into the binder, which so far only displays results decided elsewhere.

The profile is chosen rather than typed, so its check belongs in the bind, straight after `bindProfile`, in the same way as the template. With `showProfile` true and a detail model that carries a selected profile, the field shows the profile today while the error stays next to it. With the new lines, `selectedProfile` is not null, so the flag turns false and the layout's error is hidden in the same bind. When `selectedProfile` is null, nothing is cleared, so an unrelated rebind of the details cannot hide an error that still applies.

I also move the template branch over to `bindTemplateError`, replacing its direct assignment of null to `error`. The flag is already false at that point, so `bindError` receives false, which is the same call a submit makes for a field without an error. Otherwise the form would have two ways of hiding a message, and a later change to one of them could easily miss the other. This relies on `bindError` hiding the message when its flag is false. The submit path already depends on exactly that for any field that has been corrected.

I considered clearing only when the flag is currently true, which would save a call per keystroke. I leave that condition out because a text input layout can restore its own error text when the screen is recreated, and the flag in the holder could then be false while a message is visible. Clearing unconditionally covers that case, and the existing template branch has no check on its flag either. The cost is one resource lookup and one call on a single layout per text change. The loop name watcher may also be attached more than once if the details are bound repeatedly, but each run sets the same flag to the same value, so the result does not change.

One case stays out on purpose. If the legal name stops being required while its error is up, the message remains until the user types something or submits again. Tying the error to the required state would need certainty about the order in which the presenter sends its updates, and the aim here is only that an answer takes down its own error.

Two comments need to follow the behaviour. The note above the loop name watcher says that it only records what the user types, which is no longer the whole story, so it has to mention the error. The description at the top of the file should say that a field's error is hidden once it is answered, since that is now part of what the binder does.

A test should bind an errors model with all four flags and a server error set, type a loop name, and check that only `showLoopName` turns false, that only the loop name layout loses its message, and that the server error is not presented a second time. The legal name needs the same check, plus a case where a single space leaves the error in place and one where deleting the text does not bring it back. For the profile, binding details with a null `selectedProfile` must keep the error and binding with a selected one must hide it. A final errors model with flags set again should bring every message back, which confirms that clearing lasts only until the next submit.

@@ -6,8 +6,9 @@
  * view models are copied into the holders, and the private bind helpers then push that state into
  * widgets and attach text watchers and a spinner listener that write edits back into the same
  * holders. Getters such as contactLegalName and loopDetail read those holders, so they return the
- * latest edits. Error flags live in loopFormErrorsViewState, and the helper shows them on the
- * input layouts and passes the server error to the root view.
+ * latest edits. Error flags live in loopFormErrorsViewState, and the helpers show them on the
+ * input layouts and pass the server error to the root view. A field's error is hidden again as
+ * soon as the user answers it, without waiting for the next submit.
  */
 package com.evnovo.dotloop.presentation.ui.createloop.android.binder
 
@@ -167,6 +168,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (previous != s?.toString()) {
                         loopContactViewState.legalName = s?.toString()
+                        // Blank text does not answer the error, so it stays up until a real
+                        // character is typed.
+                        if (!s.isNullOrBlank()) {
+                            loopFormErrorsViewState.showLegalName = false
+                            bindLegalNameError()
+                        }
                     }
                     previous = null
                 }
@@ -204,14 +211,18 @@
 
     private fun bindLoopDetailViewState(loopDetailViewState: LoopDetailViewState) {
         viewBinding?.loopDetailForm?.run {
-            // Loop name text is not set from state here; the watcher only records what the user
-            // types.
+            // Loop name text is not set from state here; the watcher records what the user types
+            // and hides the loop name error once the text is not blank.
             loopDetailLoopName.addTextChangedListener(object : TextWatcher {
                 var previous: String? = null
 
                 override fun afterTextChanged(s: Editable?) {
                     if (previous != s?.toString()) {
                         loopDetailViewState.loopName = s?.toString()
+                        if (!s.isNullOrBlank()) {
+                            loopFormErrorsViewState.showLoopName = false
+                            bindLoopNameError()
+                        }
                     }
                     previous = null
                 }
@@ -288,6 +299,12 @@
             // loopDetailViewState.
             loopDetailProfileLayout.bindProfileLayout(loopDetailViewState.profiles)
             loopDetailProfile.bindProfile(loopDetailViewState.profiles, loopDetailViewState.selectedProfile)
+            // A profile picked since the last submit answers its error, just as a template does
+            // below; without a selection the error stays.
+            if (loopDetailViewState.selectedProfile != null) {
+                loopFormErrorsViewState.showProfile = false
+                bindProfileError()
+            }
             loopDetailProfile.addTextChangedListener(object : TextWatcher {
                 var previous: String? = null
 
@@ -314,7 +331,7 @@
                 // The stored flag and the visible error are cleared together so the holder matches
                 // what the screen shows.
                 loopFormErrorsViewState.showTemplate = false
-                loopDetailTemplateLayout.error = null
+                bindTemplateError()
             }
             // Applied after the error clearing above, using the templateRequired value copied in
             // from the last detail model.
@@ -342,29 +359,54 @@
 
     /**
      * Each error layout gets its message from resources plus its show flag; bindError from the
-     * views library decides how the flag shows or hides it.
-     */
-    private fun bindLoopFormErrorsViewState(loopFormErrorsViewState: LoopFormErrorsViewState) {
-        viewBinding?.contactForm?.apply {
-            legalNameInput?.bindError(
-                legalNameInput.resources.getString(R.string.dotloop_form_error_legal_name),
+     * views library decides how the flag shows or hides it. One function per field lets a single
+     * error be hidden while the others, and the server error, stay as the last submit left them.
+     */
+    private fun bindLegalNameError() {
+        viewBinding?.contactForm?.legalNameInput?.let {
+            it.bindError(
+                it.resources.getString(R.string.dotloop_form_error_legal_name),
                 loopFormErrorsViewState.showLegalName
             )
         }
-        viewBinding?.loopDetailForm?.apply {
-            loopDetailLoopNameLayout?.bindError(
-                loopDetailLoopNameLayout.resources.getString(R.string.dotloop_form_error_loop_name),
+    }
+
+    private fun bindLoopNameError() {
+        viewBinding?.loopDetailForm?.loopDetailLoopNameLayout?.let {
+            it.bindError(
+                it.resources.getString(R.string.dotloop_form_error_loop_name),
                 loopFormErrorsViewState.showLoopName
             )
-            loopDetailProfileLayout?.bindError(
-                loopDetailProfileLayout.resources.getString(R.string.dotloop_form_error_profile),
+        }
+    }
+
+    private fun bindProfileError() {
+        viewBinding?.loopDetailForm?.loopDetailProfileLayout?.let {
+            it.bindError(
+                it.resources.getString(R.string.dotloop_form_error_profile),
                 loopFormErrorsViewState.showProfile
             )
-            loopDetailTemplateLayout?.bindError(
-                loopDetailTemplateLayout.resources.getString(R.string.dotloop_form_error_template),
+        }
+    }
+
+    private fun bindTemplateError() {
+        viewBinding?.loopDetailForm?.loopDetailTemplateLayout?.let {
+            it.bindError(
+                it.resources.getString(R.string.dotloop_form_error_template),
                 loopFormErrorsViewState.showTemplate
             )
         }
+    }
+
+    /**
+     * Binds the whole form after a submit. Only this function presents the server error, so
+     * answering a single field never shows it a second time.
+     */
+    private fun bindLoopFormErrorsViewState(loopFormErrorsViewState: LoopFormErrorsViewState) {
+        bindLegalNameError()
+        bindLoopNameError()
+        bindProfileError()
+        bindTemplateError()
         (viewBinding?.root as? ViewGroup)?.bindFormErrors(loopFormErrorsViewState.serverError)
     }
 }
